Ad status and click events lose fields when a value is long. Firebase Analytics only accepts string parameter values of up to 100 characters and discards longer ones. Today every field goes into the event as given. A wordy `errorCode`, such as a full load-failure description, or a long `screenName` or `methodName`, therefore vanishes from the event. The failure reasons are exactly what the status events exist to record. Values over the limit should arrive shortened to fit, not be dropped. Short values and the event names must stay exactly as they are today.

Each of the four log methods builds a fresh Bundle and calls `putString` once per field. `logAdMobNativeStatus` and `logAdMobInterstitialStatus` put `methodName`, the text form of `isLoaded`, `errorCode` and `screenName`. The two click methods put only `screenName`. Nothing checks the length of those strings before `analytics.logEvent` sends the Bundle on. Firebase Analytics documents a 100-character limit for string parameter values. A longer value is not recorded: the SDK discards that parameter and logs the event without it.

That matters most for `errorCode`. The name suggests a short code, but callers that report a failed ad load are likely to pass whatever description the ad SDK hands them, and those messages can easily run past 100 characters. `screenName` and `methodName` are probably short in practice. Nothing in this class guarantees that, though, so they can be hit the same way. The result is a status event that says an ad failed to load and gives no reason. That defeats the purpose of sending `errorCode` at all.

The fix belongs in this class rather than in callers. Every event passes through here, and the limit is a property of the analytics backend, not of any screen. I plan a private static helper that takes the Bundle, the key and the value, shortens the value to at most 100 characters when it is longer, and then calls `putString`. The limit goes into a private constant next to the `analytics` field, with a comment saying why it exists. All the free-text fields in the four methods go through the helper.

`isLoaded` stays on a direct `putString`, because `String.valueOf` of a boolean is always "true" or "false". The comment beside it still holds, since it is still sent as text like the other fields. The header comment at the top of the class describes what each event carries, so I extend it to say that values over the limit are cut to the first 100 characters.

One could instead drop an over-long field on purpose, or substitute a marker such as "too long". Both throw away what is most useful: the start of an error message usually names the failure. Another option is splitting a long value across several parameters, like `errorCode`, `errorCode2` and so on. That changes the shape of the events that dashboards and reports are built on, which I want to avoid. Plain truncation keeps the parameter names and event names exactly as they are, and only affects values that are lost completely today.

Cutting at a fixed index has one subtle edge. If character 100 (index 99) is the high half of a surrogate pair, a naive `substring(0, 100)` leaves a lone high surrogate at the end of the string. That is not valid text and would show up as garbage or be rejected further down the line. So the helper checks `Character.isHighSurrogate` on the last kept character and steps the cut back by one when it is true. In that case the value comes out 99 characters long. A value of exactly 100 characters is not touched, because the check is strictly greater than the limit. Null values skip the length check and go to `putString` unchanged, the same as today. I am deliberately not altering how nulls are sent.

Two examples. Suppose a caller passes an `errorCode` of 140 characters describing a network timeout. With the present lines the Bundle carries all 140 characters, Firebase discards that parameter, and the event shows only `methodName`, `isLoaded` and `screenName`. With the new lines the Bundle carries the first 100 characters, which fit, so the event shows the start of the timeout description. Now suppose a `screenName` of "Home" is passed to `logAdMobNativeClicked`. It is 4 characters, so the result is identical before and after: the Bundle holds "Home" and the event name is still "adMobNativeClickedStatus".

Nothing outside the class needs to change. The public method signatures, the event names and the parameter keys all stay as they are. No callers turned up, and any that exist keep compiling and keep sending the same events. The only difference they could notice is that long values now arrive shortened instead of missing. The try/catch around each body and the null check on `analytics` stay as they are.

A test should pin down the helper's boundaries on a Bundle directly. A 99- or 100-character value must be stored unchanged. A 101-character value must come back as its first 100 characters. A null must be stored as null. A string whose 100th character is a high surrogate must come back 99 characters long and end cleanly. A further check can call `logAdMobNativeStatus` with `analytics` still null, after no `init`. It must return quietly, as it does today.

@@ -2,7 +2,9 @@
  * Sends ad status and click events to Firebase Analytics through one shared static
  * FirebaseAnalytics instance. init must run first with a Context; until then each log method finds
  * analytics null and drops the event. Each event carries its fields as string parameters in a
- * Bundle, and an exception while logging is printed and swallowed, so callers never see it.
+ * Bundle; a value longer than Firebase's parameter value limit is cut to its first 100 characters
+ * so it is recorded rather than discarded. An exception while logging is printed and swallowed,
+ * so callers never see it.
  */
 package app.util.analytics;
 
@@ -18,20 +20,38 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Firebase Analytics discards a string parameter value longer than this many characters
+     * instead of logging it, so longer values are cut to fit.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void init(Context context){
         analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the shortened value.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
     }
 
     public static void logAdMobNativeStatus(boolean isLoaded, String methodName, String errorCode, String screenName) {
         try {
             if (analytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("methodName", methodName);
+                putParam(bundle, "methodName", methodName);
                 // isLoaded is sent as the text "true" or "false", like the other string fields,
-                // not as a boolean parameter.
+                // not as a boolean parameter. It is always short, so it needs no shortening.
                 bundle.putString("isLoaded", String.valueOf(isLoaded));
-                bundle.putString("errorCode", errorCode);
-                bundle.putString("screenName", screenName);
+                putParam(bundle, "errorCode", errorCode);
+                putParam(bundle, "screenName", screenName);
 
                 // The native and interstitial status methods differ only in this event name.
                 analytics.logEvent("adMobNativeStatus", bundle);
@@ -45,10 +65,10 @@
         try {
             if (analytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("methodName", methodName);
+                putParam(bundle, "methodName", methodName);
                 bundle.putString("isLoaded", String.valueOf(isLoaded));
-                bundle.putString("errorCode", errorCode);
-                bundle.putString("screenName", screenName);
+                putParam(bundle, "errorCode", errorCode);
+                putParam(bundle, "screenName", screenName);
 
                 analytics.logEvent("adMobInterstitialStatus", bundle);
             }
@@ -61,7 +81,7 @@
         try {
             if (analytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("screenName", screenName);
+                putParam(bundle, "screenName", screenName);
                 // Click events carry only the screen name.
                 analytics.logEvent("adMobNativeClickedStatus", bundle);
             }
@@ -74,7 +94,7 @@
         try {
             if (analytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("screenName", screenName);
+                putParam(bundle, "screenName", screenName);
                 analytics.logEvent("adMobInterstitialClickedStatus", bundle);
             }
         } catch (Exception e) {
